The trust marker grid widget passes its width percent, top margin and height on exactly as they arrive. A payload with a width of 140 or 0 percent, a negative top margin, or a height of zero or less therefore reaches layout unchanged and can break or hide the grid. Such values should be made safe both when the widget is handed on for display and when it is rendered. A width outside 1 to 100 should become full width, a negative margin should become zero, and a non-positive height should count as no height. A widget with usable values must still come back as the same instance, and the visibility and empty-items rules must stay as they are.

Today copyElement makes one decision: if the widget is visible and items is not empty it returns this, otherwise it returns null. It never looks at the layout numbers. renderContent is just as direct, because it calls TrustMarkerGridContent(this, modifier). So whatever widthPercent, topMargin and height hold is what the drawing code gets.

Those numbers come from outside the class. The serializer's deserialize function passes widthPercent, topMargin and height as constructor arguments, so a mistake in a payload probably ends up in the model unaltered. The consequences differ by field. Compose's padding modifier rejects negative values with an exception, so a negative topMargin used as padding would fail during composition. A zero height or width would leave a widget that counts as visible but shows nothing. A width above 100 percent has no sensible meaning inside a parent.

I want the correction in the model and not only in the composable. widthPercent and topMargin override members of BaseWidget, so a container probably reads them from the widget that copyElement returns. If only TrustMarkerGridContent were protected, that container would still work with the raw numbers. Correcting them at construction is also unattractive, because the deserialized model would then no longer say what the payload said. A private function that derives a drawable form leaves the received instance untouched and lets both exits use the same rules.

The rules are small. A widthPercent in 1..100 is kept and anything else becomes 100. I prefer full width to clamping at the lower end, since a width of 1 percent would be as useless as 0, and hiding the widget is already the job of visible. A topMargin below 0 becomes 0. A height of zero or less becomes null, which asks for no fixed height and probably lets the content size itself. The one judgement I would check with whoever writes the payloads is whether anybody uses a negative topMargin on purpose to overlap the widget above; I treat it as a mistake.

Take a visible widget with one item, widthPercent 140, topMargin -8 and height 0. At present copyElement returns that very instance, still holding 140, -8 and 0, and renderContent passes the same three values to the content. With the change, both use a widget with widthPercent 100, topMargin 0 and a null height, while every other field is carried over. A second widget with widthPercent 50, topMargin 16 and height 120 needs no correction, so copyElement returns the same instance before and after.

Keeping that identity matters, so the function compares the three derived values with the fields and returns this when they all match. Callers that compare references see a difference only for widgets whose numbers were wrong. It also makes the function idempotent: a widget that has already gone through copyElement is drawable, so renderContent does not create another copy of it. I still correct in renderContent, because nothing there guarantees that the widget went through copyElement first.

Inside the composable, a faulty widget would otherwise produce a new object on every recomposition. Depending on how the compiler judges the stability of the model, that could stop TrustMarkerGridContent from being skipped. Wrapping the call in remember, keyed on this, gives a stable instance for as long as the widget stays equal, and it needs only one more import from the Compose runtime. The handling of expandState, containerState and copyContent is not touched, so the comment about them remains correct. The header comment and the description of copyElement do need new wording, because both say that this model itself is handed on.

Tests should pin the boundaries through copyElement: widths 0, 1, 100 and 101, margins -1 and 0, and heights null, 0 and 1. They should assert reference identity for a widget with valid numbers, and check that a corrected result keeps its items and eventParams. A hidden widget and a widget with empty items must still give null even when their numbers are also wrong. Calling copyElement on a corrected result should return that same result.

@@ -2,7 +2,9 @@
  * Serializable grid widget model, tagged trust_marker_grid_v0, that carries layout, background,
  * item and divider settings and plugs into the BaseWidget contract. Identity and attributes are
  * read straight from widgetId and eventParams. Rendering is handed to the composable imported as
- * TrustMarkerGridContent, with this model and the given modifier.
+ * TrustMarkerGridContent, with this model and the given modifier. A width, top margin or height that
+ * cannot be drawn is corrected in the widget that is handed on; the received instance keeps the
+ * values it was created with.
  */
 package paywall.model
 
@@ -12,6 +14,7 @@
 import app.analytics8.VideoPlayer
 import app.navigation2.BaseWidget
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -47,10 +50,36 @@
     fun isExpanded(): Boolean = visible
 
     /**
-     * Returns this instance only when it is visible and holds at least one item; otherwise returns
-     * null.
+     * Returns the widget to show when it is visible and holds at least one item; otherwise returns
+     * null. Layout numbers that cannot be drawn are corrected in the result.
      */
-    override fun copyElement(): BaseWidget? = if (visible && items.isNotEmpty()) this else null
+    override fun copyElement(): BaseWidget? =
+        if (visible && items.isNotEmpty()) withDrawableLayout() else null
+
+    /**
+     * Returns this widget with layout numbers that can be drawn:
+     * - a [widthPercent] outside 1..100 becomes full width;
+     * - a negative [topMargin] becomes 0;
+     * - a [height] of zero or less becomes null, so no fixed height is requested.
+     *
+     * When nothing needs correcting, the result is this same instance.
+     */
+    private fun withDrawableLayout(): TrustMarkerGridWidget {
+        val drawableWidth = if (widthPercent in 1..100) widthPercent else 100
+        val drawableTopMargin = topMargin.coerceAtLeast(0)
+        val drawableHeight = height?.takeIf { it > 0 }
+
+        val isDrawable = drawableWidth == widthPercent &&
+            drawableTopMargin == topMargin &&
+            drawableHeight == height
+        if (isDrawable) return this
+
+        return copy(
+            widthPercent = drawableWidth,
+            topMargin = drawableTopMargin,
+            height = drawableHeight,
+        )
+    }
 
     @Composable
     override fun renderContent(
@@ -60,7 +89,9 @@
         copyContent: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
         // The expandState, containerState and copyContent arguments are not passed on.
-        TrustMarkerGridContent(this, modifier)
+        // Remembered so that a corrected copy stays the same instance across recompositions.
+        val drawableWidget = remember(this) { withDrawableLayout() }
+        TrustMarkerGridContent(drawableWidget, modifier)
     }
 
     /**
